The validation helpers in ModelUtil repeat themselves. Every date and slug check compiles its regular expression again on each call. The slug patterns are written twice, once in the match and again in the error text, so the two can drift apart. The sdrn and urn prefix literals are copied across three methods, and the two urn checks repeat the same condition. These checks run for every event field, so they should share one definition of each rule. Results, accepted values and error message texts must stay exactly as they are today.

ModelUtil holds the small validators that the event model classes call when they build their fields. There are three regex-based checks and three prefix-based ones. checkDate builds a long local string, datePattern, and passes it to Pattern.matches on every call. checkaz09Dash and checkaz09DashDot also call Pattern.matches with a literal. Each of those literals appears twice: once as the regex and once inside the message, as in "must match [a-z0-9-]+, but was ". If someone later widens the character class in one place, nothing forces the message to follow.

Pattern.matches(regex, input) compiles the regex every time it runs. The date regex is the largest of the three, and checkValidClientId runs the dot pattern whenever a client id is checked. That means validation repeatedly compiles three fixed, immutable patterns. A Pattern is thread-safe and meant to be held in a static field, with a fresh Matcher per call.

The prefix checks have the same copy-paste shape. checkNotSdrn tests startsWith("sdrn:"). checkNotSdrnUrn and checkNotSdrnUrnAllowNull both test !urn.startsWith("sdrn:") && !urn.startsWith("urn:") word for word. Only their null handling and their messages differ. The AllowNull variant appends a long usage hint that the strict variant lacks. Because those messages differ, I can't have one method delegate to the other without changing exception text, and I want to keep that text.

My plan is to hoist everything fixed into private static finals beside the constructor. That gives SDRN_PREFIX and URN_PREFIX for the prefixes, and DATE_PATTERN, AZ09_DASH_PATTERN and AZ09_DASH_DOT_PATTERN as compiled Patterns. The comment that explains the date grammar moves with the date pattern, since that is where a reader will look for it. checkDate then calls DATE_PATTERN.matcher(date).matches() and keeps its own "must be a date, but was" wording. That wording does not quote the regex, so it does not fit a shared helper.

For the two slug checks I add a private helper, checkMatches(pattern, str, name). It runs the full-string match and builds the message from pattern.pattern(). The source strings are exactly "[a-z0-9-]+" and "[a-z0-9-.]+", so the message comes out the same as today's, character for character, and can no longer disagree with the regex. Both public methods become one-line delegations and keep their signatures. checkValidClientId still goes through checkaz09DashDot with the name "clientId", so its null hint and match message are unchanged.

For the urn checks I add a private isSdrnOrUrn(str) that returns true when str starts with SDRN_PREFIX or URN_PREFIX. The two callers pass !isSdrnOrUrn(urn) to checkArgument. By De Morgan that is the same condition as !a && !b, so acceptance does not change. checkNotSdrn uses SDRN_PREFIX directly, because it refuses only the sdrn prefix. Its comment, which says only the lowercase prefix with its colon is refused, stays true.

I also considered making the messages in every check derive from a single format, dates included. That would change the date error text, which callers or tests may match on, so I leave it alone. I also considered merging checkNotSdrnUrn into checkNotSdrnUrnAllowNull plus a null check, but that would append the usage hint to the strict variant's message. The small predicate helper removes the duplicated logic without touching either message.

The edge cases come down to how matches() and null behave. Pattern.matches anchors to the whole input, and so does matcher(...).matches(), so the empty string, uppercase letters and underscores are still rejected by checkaz09Dash. The comment there mentions Pattern.matches by name, so I reword it to refer to the full-string match instead. The date regex keeps its redundant ^ and $ anchors and its {1} quantifier as they are, so it is the same expression. A null str passed to the slug checks throws a NullPointerException from matcher(), as Pattern.matches does now. checkNotSdrnUrnAllowNull still returns null for null before the predicate runs, and the strict variants still hit checkNotNull first. Static initialisation order is not a concern, because the constants are declared before any method can run and none depends on another.

Two inputs show the behaviour. checkaz09Dash("Abc", "x") fails today because 'A' is outside [a-z0-9-], with the message "x must match [a-z0-9-]+, but was Abc". Under the new code, AZ09_DASH_PATTERN.matcher("Abc").matches() is false and the helper builds "x must match " + "[a-z0-9-]+" + ", but was Abc", which is the same string. checkNotSdrnUrnAllowNull("urn:a:b", "id") fails in both versions, with the same long hint. "SDRN:x" passes in both, because the prefixes are compared case-sensitively. checkDate("2020-01-31T23:59:60Z", "ts") matches both the inline string and the compiled constant, and returns the input.

Tests should pin down the message texts for both slug checks and for clientId, including the exact regex quoted in them. They should also cover acceptance and rejection around the prefixes: "sdrn:", "urn:", uppercase forms and bare "sdrn". For dates they should check the leap second 60 and an offset like +23:59. The one caller I know of, which runs checkNotCategory on an ad title, is not affected, since that method does not change.

@@ -11,18 +11,26 @@
     private ModelUtil() {}
 
 
+    private static final String SDRN_PREFIX = "sdrn:";
+    private static final String URN_PREFIX = "urn:";
+
+    // The whole string must match. It needs a date with month 01-12 and day 01-31, then T
+    // or t, hour 00-23, minutes 00-59 and seconds 00-60. An optional fraction may follow,
+    // then Z, z or a signed hh:mm offset.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "^([0-9]+)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])[Tt]([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9]|60)(\\.[0-9]+)?(([Zz])|([\\+|\\-]([01][0-9]|2[0-3]):[0-5][0-9])){1}$");
+
+    private static final Pattern AZ09_DASH_PATTERN = Pattern.compile("[a-z0-9-]+");
+    private static final Pattern AZ09_DASH_DOT_PATTERN = Pattern.compile("[a-z0-9-.]+");
+
+
     /**
      * Null is returned without any check. A value that doesn't match throws
      * IllegalArgumentException naming the field.
      */
     public static String checkDate(@Nullable String date, @NonNull String name) {
         if (date != null) {
-            // The whole string must match. It needs a date with month 01-12 and day 01-31, then T
-            // or t, hour 00-23, minutes 00-59 and seconds 00-60. An optional fraction may follow,
-            // then Z, z or a signed hh:mm offset.
-            final String datePattern =
-                    "^([0-9]+)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])[Tt]([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9]|60)(\\.[0-9]+)?(([Zz])|([\\+|\\-]([01][0-9]|2[0-3]):[0-5][0-9])){1}$";
-            Preconditions.checkArgument(Pattern.matches(datePattern, date), name + " must be a date, but was " + date);
+            Preconditions.checkArgument(DATE_PATTERN.matcher(date).matches(), name + " must be a date, but was " + date);
         }
         return date;
     }
@@ -53,7 +61,7 @@
     public static String checkNotSdrn(@NonNull String sdrn, @NonNull String name) {
         Preconditions.checkNotNull(sdrn, name + " cannot be null");
         // Only the lowercase prefix with its colon is refused; "SDRN:x" or a bare "sdrn" passes.
-        Preconditions.checkArgument(!sdrn.startsWith("sdrn:"), name + " cannot be an sdrn, but was " + sdrn);
+        Preconditions.checkArgument(!sdrn.startsWith(SDRN_PREFIX), name + " cannot be an sdrn, but was " + sdrn);
         return sdrn;
     }
 
@@ -67,7 +75,7 @@
     @NonNull
     public static String checkNotSdrnUrn(@NonNull String urn, @NonNull String name) {
         Preconditions.checkNotNull(urn, name + " cannot be null");
-        Preconditions.checkArgument(!urn.startsWith("sdrn:") && !urn.startsWith("urn:"), name + " cannot be an sdrn or urn, but was " + urn);
+        Preconditions.checkArgument(!isSdrnOrUrn(urn), name + " cannot be an sdrn or urn, but was " + urn);
         return urn;
     }
 
@@ -82,7 +90,7 @@
     public static String checkNotSdrnUrnAllowNull(String urn, @NonNull String name) {
         // Null returns null, so unlike checkNotSdrnUrn this never throws NullPointerException.
         if (urn != null) {
-            Preconditions.checkArgument(!urn.startsWith("sdrn:") && !urn.startsWith("urn:"), name + " cannot be an sdrn or urn, but was " + urn + ". Instead of SPTEventTracker.logSomething(\"urn:blah:thing:bleh\",...), use SPTEventTracker.logSomething(\"bleh\",...).");
+            Preconditions.checkArgument(!isSdrnOrUrn(urn), name + " cannot be an sdrn or urn, but was " + urn + ". Instead of SPTEventTracker.logSomething(\"urn:blah:thing:bleh\",...), use SPTEventTracker.logSomething(\"bleh\",...).");
         }
         return urn;
     }
@@ -105,10 +113,9 @@
      */
     @NonNull
     public static String checkaz09Dash(@NonNull String str, @NonNull String name) {
-        // Pattern.matches covers the whole string, so uppercase letters, underscores and the empty
+        // The match covers the whole string, so uppercase letters, underscores and the empty
         // string are rejected.
-        Preconditions.checkArgument(Pattern.matches("[a-z0-9-]+", str), name + " must match [a-z0-9-]+, but was " + str);
-        return str;
+        return checkMatches(AZ09_DASH_PATTERN, str, name);
     }
 
 
@@ -117,8 +124,25 @@
      */
     @NonNull
     public static String checkaz09DashDot(@NonNull String str, @NonNull String name) {
-        Preconditions.checkArgument(Pattern.matches("[a-z0-9-.]+", str), name + " must match [a-z0-9-.]+, but was " + str);
+        return checkMatches(AZ09_DASH_DOT_PATTERN, str, name);
+    }
+
+
+    /**
+     * Checks that the whole string matches the pattern. The error message quotes the pattern source.
+     */
+    @NonNull
+    private static String checkMatches(@NonNull Pattern pattern, @NonNull String str, @NonNull String name) {
+        Preconditions.checkArgument(pattern.matcher(str).matches(), name + " must match " + pattern.pattern() + ", but was " + str);
         return str;
+    }
+
+
+    /**
+     * Returns true if the string starts with the sdrn or urn prefix.
+     */
+    private static boolean isSdrnOrUrn(@NonNull String str) {
+        return str.startsWith(SDRN_PREFIX) || str.startsWith(URN_PREFIX);
     }
 
 
